The alert check test covers far too much in one run: the channels and the periodic check made at app start, posting each event once, the map link of an SOS alarm, behaviour without the notification permission, and the shown-event marker. The first failing assertion hides everything after it, and later steps depend on notifications and markers left by earlier ones. It also switches the default locale to German and never puts it back. Each behaviour should be checked on its own, from its own starting state, with every current check kept and no locale change left behind.

The method `alertCheckPostsEachNewEventOnce` promises one thing in its name and checks about five. It starts with the notification channels and the unique work called "alerts", goes on to posting events, then to the SOS alarm and its `geo:` URI, then to the missing notification permission, and ends with the rules of the shown-event marker. These are separate behaviours, and only the second of them is what the name describes.

The first cost is what a failure tells me. JUnit stops a test method at the first failed assertion. Suppose the `geo:` URI comes out with decimal commas, as "geo:24,713600,46,675300" and so on. With the present lines, the assertion on `alarm.opens().dataString` fails, and the checks on event 8, on the denied permission and on the marker never run. The report then says that posting events once is broken, although the fault is in how a position is formatted. Once the SOS alarm has a test of its own, the same fault fails that test only, and the others still give their verdict.

The second cost is that later steps lean on earlier ones. In the permission part, the assertion that nothing was posted is `assertEquals(1, nm.allNotifications.size)`. The 1 is the notification for event 8 that the previous step left behind. A reader has to trace that back, and the number would also be satisfied if event 8 had vanished and event 9 had been posted by mistake. Starting from a state with no notifications, the same claim becomes `assertTrue(nm.allNotifications.isEmpty())`, which says exactly what is meant.

The third problem is the locale. `Locale.setDefault(Locale.GERMANY)` is there for a good reason, because a comma as decimal separator must not reach the URI. However, it changes a process-wide setting, and the method never restores it. The base class or the test runner probably resets some state between tests, but I would have to check whether that includes the locale. Within this method the German locale certainly stays active for the permission and marker steps, which have nothing to do with it.

I therefore split the method along the behaviours it already covers. The app start checks become one test, posting each event once keeps the existing name, and the SOS alarm, the missing permission and the marker get one test each. I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would neither run the remaining checks nor remove the dependence on leftover state.

Each new test has to build the state that it used to inherit. For the SOS test this means granting the permission, linking "d1" and marking event 5 as shown, so that the check asks for events after 5 as it does today. The permission test denies the permission explicitly, links "d1" and marks event 8, so the request is still `after=8` and the new event is still 9. I keep these numbers because the existing run already shows that they lead through the intended path. I also avoid starting a child at marker 0, since the first check of a fresh child may be treated specially, and that question does not belong here.

The SOS event currently doubles as the second ordinary event: it arrives together with event 6, and it is sent again to prove that a shown event is skipped. Moving it out must not weaken that proof. So the posting test gets a plain event 7 titled "second", sent together with event 6 and again with event 8. I also assert its title and body, "second" and "b7", and that its notification opens with the `device_id` of "d1", because the present lines do not check the text of event 7 at all.

The child "d0" with its 500 answer stays in the posting test. There it shows that a failing request for one child does not prevent the events of another from being posted, and that the marker of "d0" stays at 0. The other tests do not need a second child, so they link only "d1". That keeps their setup short and leaves no unanswered request for another child to think about.

Waiting for the check to end is currently written inline, as a `waitFor` on the work infos of "alerts-now". More than one test needs it now, so it becomes a small helper next to `poll`. One detail matters here: `all` is true for an empty list, so the helper proves nothing if it is called before the work exists. Each caller therefore first waits for a notification or for the request itself, and the helper carries a comment that says so.

With that helper the claim about posting once also becomes stronger. Today the test waits until notification 8 exists and counts immediately, so anything the same check posted afterwards would slip past the count. In the new version it waits for the check to finish, then expects exactly one notification and a marker of 8. If a check wrongly posted event 7 again after event 8, the present count could still read 1 at that moment, whereas the count after the end of the work would be 2.

In the SOS test the locale is saved before it is changed and restored in a `finally` block, so it is put back even when a wait times out or an exception is thrown. The wait for the end of the check sits inside the `try`, because the check probably runs on another thread and should see the German locale throughout. The assertions on the alarm come afterwards and compare fixed strings, so the restored locale cannot affect them. The expected URI is unchanged, and the marker must read 7 at that point.

The marker test no longer relies on event 9 having been posted. It links "d1", marks 9, and expects marking 3 to return false, as before. I add that `lastEventId` still reads 9 after the refused call, because the return value alone would not reveal a marker that had moved backwards anyway. The step after that is untouched: removing "d1" and marking 1 must succeed, which shows that unlinking resets the marker.

No production code is involved and no existing expectation is dropped, apart from the count of 1 in the permission test, which becomes an empty list because nothing is left over any more. What I rely on is that the base class gives every test a fresh application, fresh preferences and a fresh fake server. That is probably so, since an app start check would make little sense otherwise, but it is worth confirming by running the new tests both alone and together.

@@ -32,55 +32,95 @@
         Alerts.checkNow(app)
     }
 
+    // Call it once the check has shown a sign of life: no work at all also counts as finished.
+    private fun waitForCheck() {
+        val workManager = WorkManager.getInstance(app)
+        waitFor { workManager.getWorkInfosForUniqueWork("alerts-now").get().all { it.state.isFinished } }
+    }
+
     @Test
-    fun alertCheckPostsEachNewEventOnce() {
-        // App start made both channels and the periodic check.
+    fun appStartMakesBothChannelsAndThePeriodicCheck() {
         assertEquals(setOf("alerts", "emergency"), manager.notificationChannels.map { it.id }.toSet())
         assertTrue(manager.getNotificationChannel("emergency").canBypassDnd())
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alerts").get().single()
         assertFalse(work.state.isFinished)
+    }
+
+    @Test
+    fun alertCheckPostsEachNewEventOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         link("d0", "Omar")
         link("d1", "Sara")
         assertTrue(prefs.markEventShown("d1", 5))
         fake.on("GET /api/parent/events?after=0", code = 500)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Locale.setDefault(Locale.GERMANY) // a decimal comma must not leak into the geo: URI
-        val sos = event(7, "SOS", "sos", JSONObject().put("lat", 24.7136).put("lng", 46.6753))
-        poll(5, event(6, "late"), sos)
+        val second = event(7, "second")
+        poll(5, event(6, "late"), second)
         waitFor { nm.allNotifications.size == 2 }
         assertEquals("Bearer token-d1", fake.last("GET /api/parent/events?after=5")!!.auth)
         val late = nm.getNotification(6)
         assertEquals("late" to "b6", late.title() to late.body())
         assertEquals("alerts", late.channelId)
         assertEquals("d1", late.opens().getStringExtra("device_id"))
+        val other = nm.getNotification(7)
+        assertEquals("second" to "b7", other.title() to other.body())
+        assertEquals("d1", other.opens().getStringExtra("device_id"))
+        assertEquals(0L, prefs.lastEventId("d0"))
+
+        // The next check skips what was shown.
+        manager.cancelAll()
+        poll(7, second, event(8, "next"))
+        waitFor { nm.getNotification(8) != null }
+        waitForCheck()
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals(8L, prefs.lastEventId("d1"))
+    }
+
+    @Test
+    fun sosAlarmOpensTheMapAtItsPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        link("d1")
+        assertTrue(prefs.markEventShown("d1", 5))
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY) // a decimal comma must not leak into the geo: URI
+        try {
+            poll(5, event(7, "SOS", "sos", JSONObject().put("lat", 24.7136).put("lng", 46.6753)))
+            waitFor { nm.getNotification(7) != null }
+            waitForCheck()
+        } finally {
+            Locale.setDefault(before)
+        }
         val alarm = nm.getNotification(7)
         assertEquals("emergency", alarm.channelId)
         assertEquals(Intent.ACTION_VIEW, alarm.opens().action)
         assertEquals("geo:24.713600,46.675300?q=24.713600,46.675300", alarm.opens().dataString)
-        assertEquals(0L, prefs.lastEventId("d0"))
+        assertEquals(7L, prefs.lastEventId("d1"))
+    }
 
-        // The next check skips what was shown.
-        manager.cancelAll()
-        poll(7, sos, event(8, "next"))
-        waitFor { nm.getNotification(8) != null }
-        assertEquals(1, nm.allNotifications.size)
-        // Without the notification permission nothing is posted and the event stays new; the
-        // first check once it is allowed posts it.
+    // Without the notification permission nothing is posted and the event stays new; the
+    // first check once it is allowed posts it.
+    @Test
+    fun eventStaysNewUntilNotificationsAreAllowed() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        link("d1")
+        assertTrue(prefs.markEventShown("d1", 8))
         poll(8, event(9, "hidden"))
         waitForRequest("GET /api/parent/events?after=8")
-        val workManager = WorkManager.getInstance(app)
-        waitFor { workManager.getWorkInfosForUniqueWork("alerts-now").get().all { it.state.isFinished } }
-        assertEquals(1, nm.allNotifications.size)
+        waitForCheck()
+        assertTrue(nm.allNotifications.isEmpty())
         assertEquals(8L, prefs.lastEventId("d1"))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Alerts.checkNow(app)
         waitFor { nm.getNotification(9) != null }
         assertEquals(9L, prefs.lastEventId("d1"))
+    }
 
-        // The marker only moves forward, and unlinking resets it.
+    @Test
+    fun markerOnlyMovesForwardAndUnlinkingResetsIt() {
+        link("d1")
+        assertTrue(prefs.markEventShown("d1", 9))
         assertFalse(prefs.markEventShown("d1", 3))
+        assertEquals(9L, prefs.lastEventId("d1"))
         prefs.remove("d1")
         assertTrue(prefs.markEventShown("d1", 1))
     }
